The heading between two points misbehaves in degenerate cases. When both points coincide, the heading is NaN, and any point then moved along it becomes NaN for good. When the vertical difference is a negative zero, a target to the right is reported as straight left, and the reverse. Headings should follow the geometry in every case, with a fixed, documented value when the target sits on the point itself. The current range of -π/2 up to 3π/2 must not change, because other code and the existing tests depend on it.

Today `get_heading` divides the x difference by the y difference, takes `Math.atan` of the quotient, and adds π when the y difference is below zero. This covers the ordinary cases, and the comment above it treats a zero y difference as handled "through the infinite quotient". That holds only while the zero is a positive zero and the x difference is not zero as well.

The first weak spot is coincident points. When the target lies exactly on this point, both differences are 0, the quotient is 0/0, which is NaN, and `Math.atan(NaN)` is NaN. The π correction does nothing, because NaN is not below zero. The method hands NaN to its caller. This matters more than it seems, because headings feed `_move_to_direction`, which adds `distance * Math.sin(angle)` and `distance * Math.cos(angle)` to the stored coordinates. One NaN heading therefore turns the point's x and y into NaN permanently. Every later distance, circle or battlefield test on that point then quietly answers false or NaN. The moving and relatively placed point subclasses build on exactly that step, so a target that overlaps its anchor even once is probably enough to lose the point.

The second weak spot is the sign of zero. IEEE arithmetic has a negative zero. `0.0 - 0.0` gives +0.0, but `-0.0 - 0.0` gives -0.0, and computed coordinates such as line crossings can carry a -0.0 y. Take this point at (0, 0) and a target at (1, -0.0). The y difference is -0.0, so the quotient is 1 / -0.0 = -∞ and `atan` gives -π/2. The check `-0.0 < 0` is false, so no π is added, and the method returns -π/2, which means straight left, although the target lies straight right at π/2. A target at (-1, -0.0) comes out as π/2, mirrored the same way. The quotient throws away the sign information that decides the quadrant, and the single `< 0` test cannot recover it for a signed zero.

The direct remedy is to work from both differences rather than from their ratio, which is what `Math.atan2` does. `Math.atan2(delta_x, delta_y)`, with x first because the angle is measured clockwise from up, gives the angle from the signs of both arguments. It respects signed zeros and never divides. I can't simply return its result, though. atan2 returns values from -π to π, while this method has always returned -π/2 up to 3π/2, and its comment promises 5π/4 for a target below-left. Code that compares or adds headings, and the geometry tests asserting 3π/4 for (1, -1) and -π/4 for (-1, 1), depend on that range. So I wrap the result: anything below -π/2 gets 2π added. I put that in a small private static helper so the range rule has a name and a comment next to it, rather than sitting as a bare condition inside `get_heading`.

I also considered keeping the atan form and patching it with extra branches: a check for both differences being zero, and `Math.copySign` or a `1 / delta_y < 0` trick to catch negative zero. That would work, but it layers special cases on a formula that is fragile at its core. It would also keep the division, which is what makes the zero cases awkward in the first place. atan2 is the standard tool for this exact job and needs only the single range adjustment.

Coincident points need an explicit decision, because atan2 itself is not consistent there. `atan2(0, 0)` is 0, `atan2(0, -0.0)` is π, and `atan2(-0.0, -0.0)` is -π, which wraps to π. Two points that are the same place could then report "up" or "down" depending on how their coordinates were computed. I check `delta_x == 0 && delta_y == 0` first and return 0. That comparison is true for -0.0 as well, so every signed-zero combination collapses to one answer. Zero means "up" in this convention. With a zero move distance it leaves the point where it is, and with a non-zero distance it moves it in a definite direction instead of destroying it. Any fixed value is somewhat arbitrary, but 0 is the neutral choice, and a number is far better than NaN. The comment states this so nobody mistakes it for a real direction.

Now I check that ordinary inputs keep their values. For (1, -1) from the origin, atan2(1, -1) is 3π/4, which is not below -π/2, so the result stays 3π/4, the same as before. For (-1, 1) the result is -π/4 and stays there, as before. For (-1, -1), atan2 gives -3π/4, which is below -π/2, so it wraps to 5π/4, matching the documented example. Straight down, (0, -1), gives atan2(0, -1) = π. The old code computed atan(-0.0) + π = π, so that agrees. Straight left with a positive zero y difference, (-1, 0), gives atan2(-1, 0) = -π/2. That is not below -π/2, so it stays -π/2, which is what the infinite quotient used to produce. Straight right gives π/2 in both versions.

The range changes in one small way worth stating. It is now -π/2 inclusive to 3π/2 exclusive. Before, 3π/2 was never reached either, because atan stays strictly inside ±π/2 for a finite quotient, so the upper end is effectively unchanged. The lower end -π/2 is still produced for targets straight left, as before. I describe the range in the comment with its inclusive and exclusive ends, replacing the sentence about the infinite quotient, which would no longer describe how the value arises.

NaN coordinates still give a NaN heading. Both differences are NaN, the equality check fails, and atan2 of NaN is NaN. I leave that alone on purpose. A point that already holds NaN is broken upstream, and inventing a direction for it would hide the real fault. Infinite coordinates go through atan2, which defines results for infinities, so they behave no worse than before.

Nothing outside this method needs to change. `_move_to_direction` already uses sin for x and cos for y, the convention atan2 with x first produces, and its comment saying it matches `get_heading` stays true. The public signature and return type stay as they are, so the moving points, the enemy tracker and the tests compile and behave the same for every input where the old code gave a correct finite answer.

A test should pin the behaviour down. The heading from a point to itself is 0, including when one point holds -0.0 in place of 0.0. A target at (1, -0.0) from the origin gives π/2 and one at (-1, -0.0) gives -π/2. (0, -1) gives π, (-1, -1) gives 5π/4, and the existing 3π/4 and -π/4 assertions keep passing. It is also worth asserting that moving a point by some distance along the heading to itself leaves it with finite coordinates, since that is the failure that matters in play.

@@ -48,16 +48,30 @@
     }
 
     /**
-     * Angle clockwise from up to the target. atan(dx/dy) covers targets above, and adding π
-     * handles targets below, so results run from -π/2 to 3π/2: a target at dx=-1, dy=-1 gives
-     * 5π/4, and dy=0 gives ±π/2 through the infinite quotient.
+     * Angle clockwise from up to the target, from -π/2 (inclusive) to 3π/2 (exclusive):
+     * a target at dx=-1, dy=-1 gives 5π/4, straight right gives π/2, straight left gives -π/2
+     * and straight down gives π. The quadrant comes from the signs of both differences rather
+     * than from their quotient, so a negative-zero dy does not flip left and right. A target
+     * lying on this very point has no direction and gives 0 (up) instead of NaN.
      */
     public double get_heading(PointCommon target) {
-        double angle = Math.atan(
-                (target.x - this.x) / (target.y - this.y)
-        );
-        if(target.y - this.y < 0) {
-            angle += Math.PI;
+        double delta_x = target.x - this.x;
+        double delta_y = target.y - this.y;
+        if(delta_x == 0 && delta_y == 0) {
+            // Report up rather than NaN: a NaN heading would turn every point moved along it
+            // into NaN as well. The == test also catches -0.0, so all signed zeros agree.
+            return 0;
+        }
+        return wrap_heading(Math.atan2(delta_x, delta_y));
+    }
+
+    /**
+     * Moves an angle from atan2's -π..π into the -π/2..3π/2 range get_heading has always
+     * returned, so targets below and to the left keep their 5π/4-style values.
+     */
+    private static double wrap_heading(double angle) {
+        if(angle < -Math.PI / 2) {
+            angle += 2 * Math.PI;
         }
         return angle;
     }
